SimpleNumberPicker does more work than it needs to each time its value is read or set. Reading the value turns the displayed text back into a number, and setting it rebuilds the text and touches both buttons even when that value is already on screen. Screens that hold several pickers and set or read them repeatedly pay for this on the UI thread.

Make reads cheap, and make setting the value already shown leave the views alone. The accepted range, the displayed digits, the button visibility and the listener calls, including those for an equal value, must stay as they are.

The picker treats its own display as its storage. getValue takes the text out of vValue, makes a String of it and runs Integer.parseInt on the result, so every read costs a conversion that only recovers a number setValue had in its hand a moment earlier. setValue does the reverse with String.valueOf and setText, and then assigns a visibility to both buttons, whether or not anything on screen is going to differ.

The write side matters more than the read side. A TextView does not generally treat setText with an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. That is real UI-thread work for a digit that is already there. The visibility calls are much cheaper, since View mostly ignores a visibility it already has, but they are equally pointless when the value is equal.

Equal values are an ordinary case here. PassengersPickerView sets a picker from passenger.getCount() and also from a computed count, and it reads pickers back with getValue. When a count is applied to a picker that already shows it, which probably happens whenever rows are refreshed, all the display work is wasted. I have no measurement of how much time this takes; the case rests on what the code plainly does on each call.

The direct cure is to hold the number in an int field, mValue, and let the text mirror it. getValue then returns the field. setValue compares the incoming value with the field, and only when they differ does it store the new one, set the text and assign the two visibilities. I could instead compare against getValue and leave the text as the store, but that would put a parse in front of every write and leave reads as slow as today, so it fixes half of the problem at the cost of the other half.

The listener is the part I must not disturb. The comment in setValue says it fires for every accepted value, including one equal to the current value and one restored from saved state. An early return for equal values would be the shortest way to write this, and it would silently break that contract. So the comparison wraps only the view updates, and control still reaches the notification afterwards. The field is stored before that point, so a listener that calls getValue sees the new value, just as it would when reading the text today.

The field also needs a starting value that cannot be mistaken for a shown one. Left at the Java default of 0, it would make a first setValue(0) look like a repeat, and the text and the minus button would keep whatever the layout gave them. I start it at -1 under the name NOTHING_SHOWN. The range check turns away anything below 0 or above 9 before the comparison, so no accepted value can equal the marker, and the first accepted call always fills the display. The field initializer runs before the body of the constructor, so the initial call from init finds the marker in place.

Because only ten values are ever accepted, their texts can sit in a small constant array indexed by value. That spares String.valueOf a fresh string on each real change, and the index is safe because the range check comes first. It is a minor gain next to skipping setText, but it costs one declaration and keeps the digits identical to what String.valueOf yields for 0 to 9.

Take a picker showing 3 that receives setValue(3). Under the present lines it builds "3", hands it to setText, sets both buttons to VISIBLE and goes on to the notification. Under the new lines 3 equals mValue, the views are left untouched, and the notification still follows. Now take a picker at 8 that receives setValue(9). Both versions show "9", keep the minus button VISIBLE and make the plus button INVISIBLE; afterwards getValue returns 9, today by parsing "9" and then straight from mValue. A call with 10 returns early in both, leaving value and display alone.

One assumption deserves a check. With two copies of the value, anything that writes vValue without going through setValue would leave them disagreeing, whereas today such a write would simply become the value. The existing comment in getValue says that only setValue writes the text within this class. The remaining candidate is the text view restoring its own text with the saved view state, which should happen only if the layout asks it to freeze its text; that probably is not so, but the layout should be looked at. The comments that call the text the only store, or that warn of a NumberFormatException, stop being true and have to change as well.

A test should pin the contract more than the speed. A new picker reads 0, shows "0" and hides the minus button; moving to 9 hides the plus button, and moving back to 8 brings it back; -1 and 10 change nothing and do not notify. Setting 3 twice must call the listener twice with 3, and a TextWatcher on the value view should see a text change only for the first of those calls, which is the saving itself.

@@ -1,8 +1,9 @@
 /*
- * A counter from 0 to 9 with minus and plus buttons around a text that holds the value. The
- * displayed text is the only store of the value: getValue parses it back, and every change goes
- * through setValue. setValue rejects out-of-range values, hides the button that would leave the
- * range and notifies an optional listener. The value is saved to and restored from a Bundle
+ * A counter from 0 to 9 with minus and plus buttons around a text that shows the value. The
+ * value is kept in a field and the text only mirrors it: getValue reads the field, and every
+ * change goes through setValue. setValue rejects out-of-range values, touches the views only when
+ * the value differs from the one shown, hides the button that would leave the range and notifies
+ * an optional listener. The value is saved to and restored from a Bundle
  * alongside the superclass state.
  */
 package cz.veldenia.letenky.view;
@@ -27,6 +28,14 @@
 
 public class SimpleNumberPicker extends LinearLayout {
 
+    // Texts of all accepted values, indexed by value, so that showing one builds no new string.
+    private static final String[] VALUE_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    // Marks that no value has been shown yet; outside the accepted range on purpose.
+    private static final int NOTHING_SHOWN = -1;
+
     public interface OnValueChangeListener {
         void onValueChanged(int value);
     }
@@ -42,6 +51,10 @@
 
     private Context mContext;
     private OnValueChangeListener mListener;
+
+    // The current value, always the same as the one displayed in vValue. It must not start at 0,
+    // or the initial setValue(0) would be taken for a repeat and leave the views unprepared.
+    private int mValue = NOTHING_SHOWN;
 
     public SimpleNumberPicker(Context context) {
         super(context);
@@ -92,9 +105,9 @@
     }
 
     public int getValue() {
-        // Throws NumberFormatException if the text is not an integer; within this class only
-        // setValue writes the text, and always a digit from 0 to 9.
-        return Integer.parseInt(vValue.getText().toString());
+        // Reads the field and leaves the text alone; setValue is the only writer of both and
+        // keeps them equal.
+        return mValue;
     }
 
     public void setValue(int value) {
@@ -102,19 +115,25 @@
         // example, decrement at 0 asks for -1 and nothing happens.
         if (value < 0 || value > 9) return;
 
-        vValue.setText(String.valueOf(value));
+        // An equal value is already on screen, and setText could cost a layout pass even for the
+        // same text, so the views are updated only for a different value.
+        if (value != mValue) {
+            mValue = value;
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (value == 0) {
-            vMinusOne.setVisibility(INVISIBLE);
-        } else {
-            vMinusOne.setVisibility(VISIBLE);
-        }
+            vValue.setText(VALUE_TEXTS[value]);
 
-        if (value == 9) {
-            vPlusOne.setVisibility(INVISIBLE);
-        } else {
-            vPlusOne.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            if (value == 0) {
+                vMinusOne.setVisibility(INVISIBLE);
+            } else {
+                vMinusOne.setVisibility(VISIBLE);
+            }
+
+            if (value == 9) {
+                vPlusOne.setVisibility(INVISIBLE);
+            } else {
+                vPlusOne.setVisibility(VISIBLE);
+            }
         }
 
         // Fires for every accepted value, including one equal to the current value and one
